The feedback page asks the app for the user's language and country code. When the app has a value that is empty or only whitespace, the page receives that blank text as if it were a real answer, although a missing value is otherwise shown by leaving the key out. Blank values should be treated as missing, so the page has one case to handle, and the log should say which value was missing. A call that arrives without an action name should also be declined like any unknown action, not end in a NullPointerException.

This plugin answers two questions from the web page, and each answer is a small JSON object with a single key, either language or countryCode. The convention for having nothing to say already exists: when no provider has been set, the reply is an empty object. The weakness is that this convention covers only the absent provider and does not reach a provider that is present but has nothing useful to give.

Both builders check that the provider is not null and then pass its result straight to put. With a null result, Android's JSONObject treats put as a removal, so the key is absent and the reply happens to follow the convention. With an empty string it does not. A provider whose getLanguage returns "" produces {"language":""}, and one whose getCountryCode returns two spaces produces {"countryCode":"  "}. A page that tests whether the key exists takes either of those for a real value and will probably look up a translation or region that does not exist.

The second gap is on the incoming side. A null call context is already declined by returning false, but a context whose getAction returns null goes into checkNotNullExpressionValue, which throws a NullPointerException, and the existing comment says the catch rethrows it. So one malformed call is declined politely and a closely related one throws into whatever dispatches the action. A missing name cannot match either supported action, so it belongs with the unknown names, for which the plugin returns false and sends nothing.

For the values, I want one rule applied in both builders, so I put it in a private helper that takes the response, the key and the value. It stores the value only when it is non-null and not blank after trimming. I could repeat the condition inside each builder, but then the two replies could drift apart, and the whole point is that the page can read both in the same way. The builders still create the object and still read the provider at call time, so a provider set after the page has opened keeps working.

I considered filling the gap with the device locale instead of leaving the key out. That would give the page something in every case, but it would also replace an honest "not known" with a guess, and I cannot tell from this code whether the provider's language is a bare code or a language with a region. It would change the documented reply for an unset provider as well. Omitting the key uses an answer the page already has to cope with, so it is the smaller and safer step.

Trimming is used only to decide whether there is anything in the string. A value such as " en" is stored exactly as it was given, leading space included, because cleaning up real values is a different decision and could surprise a page that compares them. The test relies on String.trim, which strips spaces, tabs and line breaks but not a non-breaking space. That is enough for the empty and padded settings I have in mind, and I prefer it to a character loop for such a small rule.

Once blank values are omitted, an empty object in the log no longer says why it is empty: the provider may be unset or may have returned nothing usable. The helper therefore writes a warning naming the key when it skips a value, under the tag the class already uses. It does not fire for an unset provider, since the builders never reach the helper then, so the two causes stay distinguishable. A null action name gets a warning too, because it returns before the line that logs the action.

Taking the cases together, a provider returning "en" gives {"language":"en"} both now and afterwards. A provider returning "" gives {"language":""} now and {} afterwards. A provider returning null gives {} in both, with the warning as the only difference. A context with a null action throws NullPointerException now and returns false afterwards, with no response sent. An action name that is empty but not null needs nothing new, since it is simply a name that matches neither action.

The comments need care because several of them state the old behaviour. The class description promises a one-key object and lists only the unset provider as the reason for an empty one, and the note above the language builder says the same. The remark that a null action throws becomes false outright. I also want a short remark on the country code builder, so that a reader who starts there learns that it follows the same rule.

Tests should pin down both builders with null, "", a whitespace-only string and an ordinary value, checking that the key is absent in the first three cases and that the ordinary value comes through untouched, including one with a leading space. A further test should pass a context whose action is null and assert that handleAction returns false and never calls respond. Whether any page script depends on receiving an empty string still has to be checked, though it must already tolerate a missing key whenever no provider is set.

@@ -1,9 +1,11 @@
 /*
- * Answers two bridge actions from the web page, getLanguage and getCountryCode, each with a
- * one-key JSON object built from the HybridParamsProvider held by the FeedbackHybridApp singleton.
- * handleAction matches the action name, picks the builder, logs the result and hands it to
- * respond. Any other name returns false and sends nothing. When no provider has been set, the
- * reply is an empty JSON object.
+ * Answers two bridge actions from the web page, getLanguage and getCountryCode, each with a JSON
+ * object of at most one key, built from the HybridParamsProvider held by the FeedbackHybridApp
+ * singleton. handleAction matches the action name, picks the builder, logs the result and hands
+ * it to respond. Any other name, or a call without a name, returns false and sends nothing.
+ *
+ * The key is present only when there is a value for it. When no provider has been set, or the
+ * provider returns null, an empty string or only whitespace, the reply is an empty JSON object.
  */
 package com.selvanex.moblie.component.feedback.plugin.hybrid;
 
@@ -22,12 +24,12 @@
 @H5Action({"getCountryCode", "getLanguage"})
 public final class CommonHybridPlugin implements H5Plugin {
     // Reads the provider at call time, so a provider set after the page opened is still used; with
-    // none set the object stays empty.
+    // none set, or with one that has no usable language, the object stays empty.
     private JSONObject buildLanguageResponse() throws JSONException {
         JSONObject response = new JSONObject();
         HybridParamsProvider provider = FeedbackHybridApp.Companion.getInstance().getParamProvider();
         if (provider != null) {
-            response.put("language", provider.getLanguage());
+            putIfNotBlank(response, "language", provider.getLanguage());
         }
         return response;
     }
@@ -43,9 +45,12 @@
                 return false;
             }
             String action = h5Event.getAction();
-            // A null action name throws NullPointerException here, and the catch below rethrows
-            // it.
-            Intrinsics.checkNotNullExpressionValue(action, "h5Event.action");
+            // A call without an action name can match nothing, so it is declined like an unknown
+            // name.
+            if (action == null) {
+                Log.w("QvHybridCommonPlugin", "h5Event has no action name");
+                return false;
+            }
             Log.d("QvHybridCommonPlugin", "h5Event getAction = " + action);
             JSONObject response;
             StringBuilder sb;
@@ -75,11 +80,13 @@
         return false;
     }
 
+    // Follows the same rule as buildLanguageResponse: no provider or no usable country code leaves
+    // the object empty.
     private JSONObject buildCountryCodeResponse() throws JSONException {
         JSONObject response = new JSONObject();
         HybridParamsProvider provider = FeedbackHybridApp.Companion.getInstance().getParamProvider();
         if (provider != null) {
-            response.put("countryCode", provider.getCountryCode());
+            putIfNotBlank(response, "countryCode", provider.getCountryCode());
         }
         return response;
     }
@@ -88,6 +95,18 @@
     public void onDestroy() {
     }
 
+    // Stores the value exactly as given, unless it is null, empty or only whitespace. In those
+    // cases the key is left out, so the page sees the same reply as with no provider; the warning
+    // tells the two apart in the log.
+    private static void putIfNotBlank(JSONObject response, String key, String value)
+            throws JSONException {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w("QvHybridCommonPlugin", "provider has no value for " + key);
+            return;
+        }
+        response.put(key, value);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
